When a page of results arrives late, out of order or for another query, the video page state silently discards it, and the code that delivered it cannot find out. Callers should be able to tell whether a page was taken, so they can avoid announcing new videos when nothing changed.

appendPage has two ways of turning a page away. It leaves early when the query differs from the stored one or the state is no longer loaded, and again when the page is neither 1 nor currentPage + 1. Both are sensible, but the method is void, so a discarded page looks exactly like a stored one. MovieDataCenter appends a downloaded page and passes getVideos() on to its filtered-videos notification, so it probably announces an unchanged list when the page was dropped.

The simplest remedy is for appendPage itself to return a boolean: false on both early exits, true once currentPage has moved and the videos are in. A caller could instead compare getCurrentPage() before and after, but those are separate synchronized calls, so another thread can slip in between. The comparison also fails for a reload of page 1 while currentPage is already 1, where the list is replaced and the number stays put. The answer is known inside the lock, so that is where I want to produce it.

Suppose currentPage is 2 for query "12". Page 5 for "12" is dropped today without a sign; it will still be dropped, but the call gives false. Page 3 is appended as before and gives true. A null video list needs a decision: it already advances currentPage and adds nothing, so I count it as taken and return true. Returning false there would suggest the page can be requested again, when in fact the same number would now be refused. I want the comment to say this.

Existing calls that ignore the result still compile, and which pages are accepted does not change. The description at the top should mention the result too. A test should pin down false for a foreign query, for a skipped page and for a page after reset, with the list and currentPage untouched, and true for the next page, a repeated page 1 and a null list. Making MovieDataCenter act on the result is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the paged results of one video query. startQuery sets the query and the
  * page ids, padding the ids to three entries, clears progress and marks the state loaded.
- * appendPage then accepts pages of that query only in order. reset() drops the results and unloads
+ * appendPage then accepts pages of that query only in order and returns whether it took the page, so
+ * that a caller can tell a dropped page from a stored one. reset() drops the results and unloads
  * the state but keeps the query and page ids. Every other method synchronizes on the instance, and
  * getVideos and getPageIds return the live lists.
  */
@@ -62,22 +63,27 @@
 		this.limit = (limit <= max) ? limit : max;
 	}
 	
-	public synchronized void appendPage(String query, int page, List<VideoInfo> videos) {
+	public synchronized boolean appendPage(String query, int page, List<VideoInfo> videos) {
+		// Returns true when the page was taken and false when it was dropped, in which case the
+		// list and currentPage are unchanged.
 		// Pages for another query, or pages arriving after reset, are dropped.
 		if (!query.equals(this.query) || !isLoaded()) {
-			return;
+			return false;
 		}
 		// Page 1 restarts the list, and any other page must directly follow currentPage: with
 		// currentPage 2, page 3 is appended and page 5 is dropped.
 		if (page == 1) {
 			this.videos.clear();
 		} else if (page != (currentPage + 1)) {
-			return;
+			return false;
 		}
+		// A page with null videos still counts as taken: it advances currentPage and adds
+		// nothing to the list.
 		currentPage = page;
 		if (videos != null) {
 			this.videos.addAll(videos);
 		}
+		return true;
 	}
 	
 	public synchronized void startQuery(String query, List<Integer> pageIds) {
